Today every call to this wrapper runs the wrapped callback again, so a screen that wraps a submit or clear action has no way to make that action fire only once. A quick double tap or a repeated invocation from the UI framework runs the inner action twice. I want an opt-in way to build the wrapper so it runs the wrapped callback on the first call only. Later calls should still return the same result without running it again, even when they come from different threads. Existing construction with an inner callback and a kind must behave exactly as now.

Right now `b()` ignores everything except `kind`, and even `kind` makes no difference. Each branch from case 0 through case 23, and the default, calls `inner.b()` once and returns `Z3.p_2.a`. So every invocation is a pass-through followed by a constant result. The wrapper keeps no state between calls: the class has two final fields, `kind` and `inner`, and nothing else. Because of that it cannot tell a first invocation from a tenth.

The gap matters because of what this wrapper wraps. The program uses it around actions such as `onSubmit` with kind 19, `onClear` with kind 20 and `onClick` with kind 18 on the talk screens, and `onTrustedSites` on settings. Running a submit or clear action twice in quick succession is a common UI bug. Each screen could put its own guard around its lambda, but the wrapper is already the single place these actions pass through, so the option belongs here.

I plan an extra constructor parameter, `boolean oneShot`. It is stored in a new public final field next to `kind` and `inner`, matching how those two are exposed. The existing two-argument constructor delegates with `false`. That keeps every current call such as `new DelegatingCallback(onClick, 3)` compiling and behaving exactly as before, because a non-one-shot callback never looks at the new state.

To remember that the callback has fired, I use an `AtomicBoolean` and not a plain boolean field. Taps are usually delivered on one thread, but nothing in the class enforces that. A plain check-then-set could let two concurrent calls both see "not fired" and both run `inner`. With `compareAndSet(false, true)`, exactly one caller wins and every other caller returns early. `AtomicBoolean` is in the standard library, so the only new dependency is its import.

The guard goes at the top of `b()`, before the switch, as `if (oneShot && !fired.compareAndSet(false, true)) return Z3.p_2.a;`. Putting it there means I don't repeat it in twenty-five identical branches. It also means the kind-dependent path, unchanged for now, only runs for invocations that are allowed through. When `oneShot` is false, the short-circuit `&&` skips the compare-and-set entirely, so `fired` stays false for the life of such a callback.

One design choice needs care: what happens if `inner.b()` throws on the first call. The flag is claimed before `inner` runs. So a throwing first call still uses up the shot, and later calls return `Z3.p_2.a` without retrying. I prefer that to resetting the flag after a failure. A reset would reopen the double-fire window for actions that partly succeeded before throwing, and the exception still reaches the caller unchanged, as today. I will state this in the comment inside `b()` so nobody mistakes it for retry semantics.

I also add a small `hasFired()` accessor that returns `fired.get()`. A screen that builds a one-shot submit wrapper probably wants to grey out its button after the first tap, and it needs a way to ask. For a callback that is not one-shot, the accessor always returns false. That follows directly from the short-circuit above, and its doc comment says so, so the result is not read as "has ever been invoked".

Several comments become false and need mending. The file header says each `b` call runs the wrapped callback once. The javadoc on `inner` says it is "Run on every invocation". The comment inside `b()` says exactly one `inner.b()` call happens per invocation whatever `kind` holds. Each gets a qualifier for the one-shot case. The statement that results do not depend on `kind` stays true and stays as it is.

Concrete cases make the contract clear. Take `new DelegatingCallback(onSubmit, 19)` called twice. Today that runs `onSubmit` twice and returns `Z3.p_2.a` twice, and after the change it does the same, with `hasFired()` false throughout. Now take `new DelegatingCallback(onSubmit, 19, true)` called twice. The first call wins the compare-and-set, falls into case 19, runs `onSubmit` and returns `Z3.p_2.a`. The second call fails the compare-and-set and returns `Z3.p_2.a` without running `onSubmit`, and `hasFired()` is true. With kind 99 and `oneShot` true, the first call reaches the default branch and the rest behaves the same way.

A test should pin down four things. First, the two-argument constructor still invokes the inner callback on every call. Second, the one-shot form invokes it exactly once across repeated calls and always returns `Z3.p_2.a`. Third, a throwing inner callback in one-shot mode propagates its exception once and is not invoked again. Fourth, many threads calling `b()` on one one-shot instance at the same time produce exactly one inner invocation.

@@ -1,10 +1,13 @@
 /*
  * Wraps another callback: each b call runs the wrapped callback's b once and then returns
- * Z3.p_2.a. The kind given at construction selects a switch branch, but every branch, cases 0
- * through 23 and the default, makes the same call, so the result and side effects do not depend on
- * kind.
+ * Z3.p_2.a, unless the callback is one-shot and has already fired, in which case b returns
+ * Z3.p_2.a without touching the wrapped callback. The kind given at construction selects a switch
+ * branch, but every branch, cases 0 through 23 and the default, makes the same call, so the result
+ * and side effects do not depend on kind.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingCallback
     implements m4.a_2 {
@@ -16,22 +19,46 @@
     public final int kind;
 
     /**
-     * Run on every invocation; its return value is discarded and replaced by Z3.p_2.a.
+     * Run on every invocation, or only on the first one when oneShot is set; its return value is
+     * discarded and replaced by Z3.p_2.a.
      */
     public final m4.a_2 inner;
+
+    /**
+     * When true, inner runs at most once over the lifetime of this callback, no matter how many
+     * times b is called or from how many threads.
+     */
+    public final boolean oneShot;
+
+    // Claimed by the first invocation of a one-shot callback; never set otherwise.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public DelegatingCallback(
         m4.a_2 inner,
 		int kind
     ) {
+        this(inner, kind, false);
+    }
+
+    public DelegatingCallback(
+        m4.a_2 inner,
+		int kind,
+		boolean oneShot
+    ) {
         this.kind = kind;
         this.inner = inner;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object b() {
-        // Whatever kind holds, exactly one inner.b() call happens per invocation. An exception
-        // thrown by inner is not caught here and reaches the caller unchanged.
+        // A one-shot callback that has already fired skips inner entirely. The flag is claimed
+        // before inner runs, so an exception from the first call still counts as the one shot.
+        if (oneShot && !fired.compareAndSet(false, true)) {
+            return Z3.p_2.a;
+        }
+        // Whatever kind holds, exactly one inner.b() call happens per invocation that gets this
+        // far. An exception thrown by inner is not caught here and reaches the caller unchanged.
         switch (kind) {
             case 0: {
                 inner.b();
@@ -135,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a one-shot callback has already run inner. Always false for a callback that
+     * is not one-shot, since such a callback never records a firing.
+     */
+    public final boolean hasFired() {
+        return fired.get();
+    }
 }
